On debug builds, a "refresh" event puts a one-minute countdown in the face screen's title, but nothing looks after it once it starts. A second refresh within the minute leaves two countdowns fighting over the title. One started before the view goes away keeps running, while a restored screen shows no countdown. At the end the title always becomes the default face title, even if the screen was opened with its own. We want one countdown at a time, tied to the view, carrying on with the time left when the fragment is restored, and ending on the screen's own title. Release builds should look the same.

The "refresh" observer builds an anonymous CountDownTimer of 60000 ms with 1000 ms ticks and calls start on it straight away. The returned object is dropped, so after that line nothing in the fragment can cancel it, ask how much time is left or tell whether one is already running. All the trouble with this countdown, except the text it ends on, follows from that.

The first symptom is overlap. Suppose one refresh arrives at second 0 and another at second 20. Today both timers tick from then on. Around second 30 the first writes about 29 and the second about 49, so the title jumps between them. At second 60 the first finishes and writes the face title, and the second overwrites that with about 19 on its next tick. The tester gets no usable number for most of that time.

The second symptom is lifetime. The observer is bound to viewLifecycleOwner, so it goes away with the view, but the timer it started is not bound to anything. If the view is destroyed 18 seconds in, the old object keeps calling setTitle on a fragment whose view is gone for another 42 seconds. A rebuilt view, meanwhile, sets its plain title in onViewCreated and knows nothing of the countdown.

The third symptom is the text at the end. onViewCreated takes the title from the "title" argument and falls back to aclink_title_face, while onFinish always writes aclink_title_face. FaceActivity passes its intent extras as the fragment's arguments, so a custom title can really arrive that way. A screen opened as "Visitor face" starts with that title and ends the minute with the default one.

The smallest repair would be to keep the timer in a property and cancel it in onDestroyView and before each new start. That cures the overlap and the stray ticks, but makes rotation no better for a tester: the count would still vanish each time. So I want to separate two things the present code runs together, namely the moment the minute ends and the object that currently draws it.

The moment goes into mCountdownDeadline, expressed in SystemClock.elapsedRealtime milliseconds, with 0 meaning that nothing is pending. The object goes into mCountdownTimer and lives only as long as the view. A refresh sets a new deadline and starts drawing; a new view just starts drawing again from whatever deadline is there. Both paths end in the same function, so there is one place that creates a timer, and it always cancels the previous one first.

I choose elapsedRealtime over wall-clock time because a user or the network can move the wall clock, and because CountDownTimer itself measures against elapsedRealtime. Saving the remaining milliseconds would be the other option, but then the time between saving and restoring would not count, and the title would drift away from the minute that really started at the refresh.

The deadline is written in onSaveInstanceState and read back in onCreate. Reading it in onCreate means it happens once per fragment instance. If the same instance merely loses its view and gets another, the property is still set and needs no bundle. I write the entry only when a countdown is pending, so in release builds, where the isDebuggable check still guards the only call to startCountdown, the saved state gains nothing.

Resuming has to treat an unusable deadline sensibly. The remaining time must lie between 1 and 60000 ms; otherwise the deadline is cleared and no timer starts. A deadline of 0 gives a negative remainder, and so does one that passed while the screen was away. The upper bound covers a value from before a reboot, when elapsedRealtime starts over and the remainder could look like hours. In all these cases the title is already right, because onViewCreated sets it just before resuming.

With the new lines the two-refresh example reads differently. At second 20 the first timer is cancelled and the deadline moves to second 80, so around second 30 the title shows about 49 and nothing else writes to it. In the rotation example, a restored fragment with 42300 ms left shows 42 on its first tick and then goes on to 41. When time runs out, both properties are cleared and the title goes back to "Visitor face", or to the default face title when no argument was given.

The fallback for the title is needed in two places now, so it moves into screenTitle with the same rule as before. It calls getString, which needs an attached fragment. That holds in onViewCreated, and it holds in onFinish because the timer is cancelled in onDestroyView before super runs, and cancel on the main thread stops later callbacks. That is also why I tie the timer to the view and not to onDestroy.

I deliberately do not reset the title in onDestroyView. If another screen is taking over, it has probably set its own title already, and writing ours at that point could wipe it out. I also keep the refresh behaviour as it is: mViewModel.refresh(true) still runs after the countdown starts, on every build, and every refresh still grants a full minute in debug builds.

One thing remains to be checked outside this fragment. FaceActivity places a new FaceFragment in its container with replace; if it does so even when it is itself being restored, the restored instance is thrown away with its deadline, and a rotation there would still begin without a countdown. The fragment's side is right either way, and a host that leaves the restored instance alone gets the continued count. The class keeps its no-argument construction and newInstance, so launching it by class as FaceScreensTest does still works.

Tests should pin down four things on a debuggable build with a controlled clock. Two refreshes 20 seconds apart must give, from the second one on, one descending series that ends 80 seconds after the first. Destroying the view must stop further title writes. Recreating the fragment from saved state with time left must show the remaining seconds, and with a passed deadline must show only the title. Finally, a fragment with a "title" argument must end on that title, and one without it on aclink_title_face.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,10 @@
 class FaceFragment : BaseFragment(), UiProgress.Callback {
 
     companion object {
+        private const val KEY_COUNTDOWN_DEADLINE = "face_countdown_deadline"
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
         @JvmStatic
         fun newInstance() = FaceFragment()
     }
@@ -69,6 +74,23 @@
     private val deletedFragment by lazy { FaceStatusDeletedFragment.newInstance() }
     private val notAuthFragment by lazy { FaceStatusNotAuthFragment.newInstance() }
 
+    /**
+     * The debug countdown now ticking in the title, or null when none is. It belongs to the view:
+     * onDestroyView cancels it, and onViewCreated starts another if there is time left.
+     */
+    private var mCountdownTimer: CountDownTimer? = null
+
+    /**
+     * When the debug countdown ends, in elapsedRealtime milliseconds, or 0 when none is pending.
+     * It outlives the view and goes into the saved state, so a restored screen can carry on.
+     */
+    private var mCountdownDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mCountdownDeadline = savedInstanceState?.getLong(KEY_COUNTDOWN_DEADLINE, 0L) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,9 +102,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Falls back to the default face title when there are no arguments or no "title" entry.
-        val title = arguments?.getString("title", getString(R.string.aclink_title_face))  ?: getString(R.string.aclink_title_face)
-        setTitle(title)
+        setTitle(screenTitle())
+        // A countdown begun before this view was made goes on with the time it has left.
+        resumeCountdown()
 
         mUiProgress = UiProgress(context, this).apply {
             // Root hosts the progress overlay and content is the container the status fragments
@@ -143,18 +165,7 @@
         LiveEventBus.get<Any>("refresh").observe(viewLifecycleOwner, {
             // Debug builds show a one-minute countdown in the title
             if (StaticUtils.isDebuggable()) {
-                // The timer runs for 60000 ms with 1000 ms ticks, so the title counts 59, 58 and
-                // so on down, since 59999 / 1000 gives 59. onFinish restores the face title.
-                object : CountDownTimer(60000, 1000) {
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        setTitle((millisUntilFinished / 1000).toString())
-                    }
-
-                    override fun onFinish() {
-                        setTitle(R.string.aclink_title_face)
-                    }
-                }.start()
+                startCountdown()
             }
             mViewModel.refresh(true)
         })
@@ -185,4 +196,64 @@
     override fun todoAfterEmpty() {
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mCountdownDeadline != 0L) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the ticking stops here. The deadline stays, so the next view can resume from it.
+        cancelCountdownTimer()
+        super.onDestroyView()
+    }
+
+    /**
+     * The "title" argument, or the default face title when there are no arguments or no such entry.
+     */
+    private fun screenTitle(): String {
+        val defaultTitle = getString(R.string.aclink_title_face)
+        return arguments?.getString("title", defaultTitle) ?: defaultTitle
+    }
+
+    /**
+     * Begins a full countdown, taking the place of any that is still running.
+     */
+    private fun startCountdown() {
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * Shows the seconds left until the deadline in the title, then restores the screen's title.
+     * Does nothing but clear the deadline when it has passed or was never set. A deadline further
+     * away than a full countdown comes from before a reboot and is dropped as well.
+     */
+    private fun resumeCountdown() {
+        cancelCountdownTimer()
+        val remaining = mCountdownDeadline - SystemClock.elapsedRealtime()
+        if (remaining !in 1L..COUNTDOWN_MILLIS) {
+            mCountdownDeadline = 0L
+            return
+        }
+        mCountdownTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                setTitle((millisUntilFinished / 1000).toString())
+            }
+
+            override fun onFinish() {
+                mCountdownTimer = null
+                mCountdownDeadline = 0L
+                setTitle(screenTitle())
+            }
+        }.start()
+    }
+
+    private fun cancelCountdownTimer() {
+        mCountdownTimer?.cancel()
+        mCountdownTimer = null
+    }
 }
